The favorites widget can only be placed by a user who finds it in the launcher's own widget list; this class offers the app no way to suggest it. I want our screens to be able to ask the launcher to place the widget. They should also be able to tell beforehand whether the device supports that and whether a favorites widget is already on the home screen, so the offer appears only where it makes sense. Older Android versions and launchers without support must get a plain "no", not a crash. Refreshing widgets that are already placed must work as before.

The provider has one static entry point for the rest of the app, `notifyDataChanged`. It looks up the ids of the placed favorites widgets and tells the manager that the data behind `R.id.favoritesGrid` has changed. That only helps a user who already has the widget. Nothing in that entry point helps somebody who marks favorites every day but has never opened the launcher's widget list, so the feature stays hidden from exactly the people it would suit.

The platform has an answer to this since API 26: an app can ask the launcher to pin one of its widgets, and the launcher shows its own confirmation. The request takes the provider's component, an optional bundle and an optional callback. Since it is about this provider's component, I think this class is the right place for it. A screen should not have to build a `ComponentName` for a widget class or know which API level brought pinning in.

A screen needs three separate answers. Can this device do it at all? Is there a widget already? And finally, please ask the launcher now. I keep them as three methods, `isPinSupported`, `hasPlacedWidgets` and `requestPin`, because they matter at different moments. The first two decide whether a menu item or button is drawn, and the third runs on the tap. Folding the "already placed" test into the request would be tempting, but the class comment on `onUpdate`'s intents aside, nothing about a second favorites widget is wrong in itself, so refusing one is a decision for the screen.

The version check has to stand directly in front of each platform call. `isPinSupported` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` first and relies on short-circuit evaluation, so `isRequestPinAppWidgetSupported` is never reached on an older system. `requestPin` returns false early for the same versions. I could have `requestPin` call `isPinSupported` instead, but the platform request already returns false when the launcher cannot pin, so a second support query would say nothing new, and a direct check is easier for lint to follow.

Take a device on API 25. Today there is nothing to call. With the new methods `isPinSupported` gives false because 25 is below 26, and `requestPin` gives false without touching the newer API. On API 28 with a launcher that supports pinning and no favorites widget placed, the id lookup yields an empty array, so `hasPlacedWidgets` is false, `isPinSupported` is true, and `requestPin` returns true once the launcher has taken the request.

That true needs careful wording, because it is easy to misread. The platform call returns without waiting for the user, so true means the launcher accepted the request, not that a widget now exists. The user can still dismiss the dialog. I spell that out in the Javadoc, and for a caller that wants to know the real outcome I pass a `PendingIntent` through as the success callback. It may be null, which the platform accepts, and then the caller simply hears nothing more. I do not make up a callback inside the provider, since it would have nothing useful to do there.

There is one failure I leave to surface. The platform throws `IllegalStateException` when the app has neither a foreground activity nor a foreground service at the time of the request. Catching it and returning false would make a wrongly placed call look like an unsupported launcher, and the mistake would be hard to find. A request made from a button tap always meets the condition, so I document the exception and let it through.

Both the refresh and the "already placed" test need the same list of ids, and the pin request needs the same component. At present the `ComponentName` is built inline in `notifyDataChanged`. I move it into a small private `getProvider` and put the lookup in `getWidgetIds`, so all three paths name the same provider. The values do not change: with two placed widgets, say ids 7 and 9, the old line produces an array of those two and so does the new one, and `hasPlacedWidgets` is true because its length is 2.

The signature of `notifyDataChanged` must stay as it is, because `PlayerActivity` and `AbstractRadioListFragment` call it with a context and a manager. The new methods follow that shape and take the `AppWidgetManager` as a parameter, which also makes them easy to drive with a substitute manager. `isPinSupported` does not need a context, so it does not ask for one. I name the parameter that carries the callback `onPinned`, to make clear when it fires.

No special work should be needed for a widget that arrives by this route. The system binds it like any other and sends the provider its usual update broadcast, so it should be filled the normal way. I pass null for the extras bundle: its use here would be a custom preview, and a grid with no stations loaded would make a poor one, so the launcher's default presentation is the better choice.

Tests should pin down the version boundary first: on API 25 both pin methods return false and the manager receives no pin call, while on API 26 the manager's own answer is passed back in both directions. Another case should check that `requestPin` hands over this provider's component and the very callback it was given, including null. `hasPlacedWidgets` needs an empty array and a non-empty one, and a last check should confirm that `notifyDataChanged` still passes the looked-up ids together with `R.id.favoritesGrid`.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.core.app.TaskStackBuilder;
@@ -15,7 +16,9 @@
 import ru.fenvalin.yoradio.ui.RadioActivity;
 
 /**
- * AppWidgetProvider для виджета избранное
+ * AppWidgetProvider для виджета избранное.
+ * The static methods are for the app's own screens: they refresh the placed widgets and let a
+ * screen offer the user to place one.
  */
 public class FavoritesWidgetProvider extends AppWidgetProvider {
   /**
@@ -23,8 +26,42 @@
    * onDataSetChanged and a fresh station load.
    */
   public static void notifyDataChanged(Context context, AppWidgetManager appWidgetManager){
-    int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, FavoritesWidgetProvider.class));
+    int[] widgetIds = getWidgetIds(context, appWidgetManager);
     appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.favoritesGrid);
+  }
+  
+  /**
+   * Tells whether the launcher can be asked to place the widget. Always false before Android 8.0,
+   * where the request does not exist.
+   */
+  public static boolean isPinSupported(AppWidgetManager appWidgetManager){
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && appWidgetManager.isRequestPinAppWidgetSupported();
+  }
+  
+  /**
+   * Tells whether at least one favorites widget is already placed, so that a screen can skip the
+   * offer.
+   */
+  public static boolean hasPlacedWidgets(Context context, AppWidgetManager appWidgetManager){
+    return getWidgetIds(context, appWidgetManager).length > 0;
+  }
+  
+  /**
+   * Asks the launcher to place a favorites widget. The launcher shows its own confirmation, and
+   * this method does not wait for the user's answer.
+   *
+   * @param onPinned sent once the widget has really been placed; may be null
+   * @return true if the launcher accepted the request, which does not mean that the user agreed;
+   * false if pinning is not supported
+   * @throws IllegalStateException if the app has no foreground activity or foreground service
+   */
+  public static boolean requestPin(Context context, AppWidgetManager appWidgetManager, PendingIntent onPinned){
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+      return false;
+    }
+    // No extras: the launcher shows its default preview of the widget.
+    return appWidgetManager.requestPinAppWidget(getProvider(context), null, onPinned);
   }
   
   /**
@@ -102,4 +139,18 @@
       stackBuilder.startActivities();
     }
   }
+  
+  /**
+   * Ids of all placed favorites widgets; empty if there are none.
+   */
+  private static int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager){
+    return appWidgetManager.getAppWidgetIds(getProvider(context));
+  }
+  
+  /**
+   * The component under which the system knows this widget.
+   */
+  private static ComponentName getProvider(Context context){
+    return new ComponentName(context, FavoritesWidgetProvider.class);
+  }
 }
